The open-city test can pass or break for the wrong reasons. If the backend flags two cities as default, the last one silently wins. If it flags none, the test dies with a NullPointerException. Saved business lines are compared only by count, through the same helper that saved them, so altered lines would go unnoticed. Everything also sits in one test, so an early failure hides the rest. We want exactly one default city required, saved lines shown to return from the store with their identity and order intact, and each behaviour reported separately. All present checks must stay.

The weakest spot is the search for the default city. The loop overwrites defaultCity each time getIsDefault() equals 1 and never stops, so the variable ends up holding the last flagged city. The comment beside it admits this, and admits that an unflagged list leaves the variable null. Neither situation is something a test about the default city should shrug at: a launch screen can start from only one default, and the test is the natural place to say so.

Take a list of three cities where 320100 comes first and 320400 last, both flagged as default. Under the present lines the loop stores 320100, replaces it with 320400, the size check sees 3, the adcode check sees 320400, and the test passes although the data is ambiguous. With the new lines both cities land in defaults, its size is 2, and the check for 1 fails under the message "cities flagged as default". Reverse the order and the present test does fail, but on the adcode, which points at the wrong problem.

Now take three cities with none flagged. At present the size check passes and defaultCity.getAdcode() throws a NullPointerException, which JUnit reports as an error in the test and not as a failed expectation. Collecting into a list gives a count of 0 against an expected 1, which says directly what is missing. I read defaults.get(0) only after that count has been checked, so the adcode and the position checks always work on a real city.

I considered adding a break to the loop together with a non-null assertion. That would cure the crash, but it would swap last-wins for first-wins and still accept two defaults. Counting covers both faults with one assertion, and the adcode and non-zero coordinate checks stay as they are. It does demand something new of the stub server's data, namely that only one of its three cities carries the flag. That is probably so, but it has to be confirmed by running the test.

The second weakness is the read-back of saved lines. The present assertion compares lines.size() with the size of business.getSavedBusiness(), and business is the same MapHelper that just received the lines. If that helper happened to keep the list in a field, the assertion would hold even with nothing written to the PreferenceStore. I do not claim that it does so, only that the test could not tell. Reading through a second MapHelper built over the same store removes the doubt, since that instance was never handed the lines.

The count is also a thin comparison. Suppose two lines with ids A and B are saved and come back as B and A, or as A and A. Both sizes are 2, so the present check passes. Comparing the list of getEntBusiUuid() values gives [A, B] against [B, A] or [A, A] and fails. I keep the size assertion in front of it because it is an existing check and gives the plainest message when a line is lost altogether.

I compare ids and not the entities themselves because assertEquals on two lists of BusinessEntity depends on that class defining equality by value, and I have no ground in this test for assuming it. The id is the field the test already treats as the identity of a line, when it expects ENTBUSINESS100000000000000000002 first. Order matters for the same reason: that expectation is positional, so a store that shuffled the lines would change what the first one is. A small private helper gathers the ids so both sides are built the same way.

Then there is the single long method. As written, a failure in the city list stops everything after it, so the business lines, the store and the refusal go unexamined on that run. Four tests let each report for itself. They need a shared MapHelper, which setUp can build next to api, from the same api and store the test uses today. The server is already started and stopped around every test, so the split costs a few extra starts and no new plumbing.

Splitting opens one gap that I have to close. In the present method the saved lines are known to be non-empty because lines.get(0) has already been read. On its own, the store test could receive an empty list, save it, read back an empty list and pass while proving nothing. I therefore assert that the lines are not empty before saving them, which needs assertFalse to be imported.

The refusal case keeps its shape: the blocking call for 999999 must throw RequestError, reaching fail is a failure, and the message is compared in full. It now runs without the earlier requests for 320400 and 320100, which should make no difference as long as the server judges each adcode by itself, as it probably does. The comparison between the two open cities also stays as it is. The comment at the top has to mention the single default and the stricter read-back, otherwise it would undersell what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Against a fresh local BackendServer, it loads the open-city list through OpenListRepository and
  * each city's business lines through MapHelper, both over one CityApi built by
- * RetrofitRequestTool. It checks the list size and its default city and that line counts differ by
- * city. It also checks that saved lines read back from the store and that a city that is not open
- * is refused with a server message.
+ * RetrofitRequestTool. It checks the list size and its single default city and that line counts
+ * differ by city. It also checks that saved lines read back from the store through a second
+ * MapHelper with the same ids in the same order, and that a city that is not open is refused with
+ * a server message.
  */
 package anda.travel.passenger.data.openlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,12 +39,14 @@
     private BackendServer server;
     private PreferenceStore store;
     private CityApi api;
+    private MapHelper business;
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer(0, 0).start();
         store = new PreferenceStore(RuntimeEnvironment.getApplication());
         api = RetrofitRequestTool.create(CityApi.class, server.httpHost(), store);
+        business = new MapHelper(api, store);
     }
 
     @After
@@ -51,32 +55,47 @@
     }
 
     @Test
-    public void openCitiesAndTheBusinessOfACity() {
+    public void openCitiesHaveOneDefaultWithAPosition() {
         ArrayList<OpenListEntity> cities = new OpenListRepository(api).getOpenList().toBlocking().single();
-        OpenListEntity defaultCity = null;
-        // No break, so if several cities are flagged default the last one is kept; if none is,
-        // defaultCity stays null and the adcode check throws a NullPointerException.
+        // Every flagged city is kept, so a missing default and a second one both fail on the count.
+        List<OpenListEntity> defaults = new ArrayList<>();
         for (OpenListEntity city : cities) {
             if (city.getIsDefault() == 1) {
-                defaultCity = city;
+                defaults.add(city);
             }
         }
         assertEquals(3, cities.size());
+        assertEquals("cities flagged as default", 1, defaults.size());
+        OpenListEntity defaultCity = defaults.get(0);
         assertEquals("320400", defaultCity.getAdcode());
         // Non-zero coordinates show the default city arrived with a position filled in.
         assertTrue(defaultCity.getLat() != 0 && defaultCity.getLng() != 0);
+    }
 
-        MapHelper business = new MapHelper(api, store);
+    @Test
+    public void businessLinesDifferByCity() {
         List<BusinessEntity> lines = business.getBusiness("320400").toBlocking().single();
         assertEquals("ENTBUSINESS100000000000000000002", lines.get(0).getEntBusiUuid());
         // A second city must return fewer lines, so the server answers per adcode rather than with
         // one fixed list.
         assertTrue(business.getBusiness("320100").toBlocking().single().size() < lines.size());
+    }
+
+    @Test
+    public void savedLinesReadBackFromTheStore() {
+        List<BusinessEntity> lines = business.getBusiness("320400").toBlocking().single();
+        // An empty list would read back equal without proving anything.
+        assertFalse(lines.isEmpty());
         business.saveBusiness(lines);
-        // saveBusiness writes through the PreferenceStore and getSavedBusiness reads it back; only
-        // the count is compared.
-        assertEquals(lines.size(), business.getSavedBusiness().size());
+        // A second helper was never handed the lines, so it can only get them from the
+        // PreferenceStore that both share.
+        List<BusinessEntity> saved = new MapHelper(api, store).getSavedBusiness();
+        assertEquals(lines.size(), saved.size());
+        assertEquals(entBusiUuids(lines), entBusiUuids(saved));
+    }
 
+    @Test
+    public void aCityThatIsNotOpenIsRefused() {
         try {
             // An adcode outside the open list makes the blocking call throw RequestError instead
             // of returning an empty list.
@@ -86,4 +105,13 @@
             assertEquals("该城市暂未开通服务", notOpen.getMsg());
         }
     }
+
+    /** The ids of the lines, in list order. */
+    private static List<String> entBusiUuids(List<BusinessEntity> lines) {
+        List<String> uuids = new ArrayList<>();
+        for (BusinessEntity line : lines) {
+            uuids.add(line.getEntBusiUuid());
+        }
+        return uuids;
+    }
 }
